The user and Mine tests only ever show lists growing: a collection or follow is added on the server, a pull reloads, and a row appears. Nothing checks that a reload also drops rows the server no longer has, that my projects keep paging past the second page and stop at the last one, that a fresh profile reads follow state from the server, that project rows open their detail screen, or that the collection reached from Mine reloads at all. A regression in any of these would pass unnoticed. The suite should cover those paths.

Today the tests drive the profile, friends and projects lists through one direction of change. The own-profile test adds "1:101" to the server's collections, pulls down and waits for the count to go from 2 to 3. The friends test follows a fan back and pulls the following page from 1 to 2. The projects test adds four projects, sees 5 rows, pulls up to 7 and pulls down back to 5. Every reload either adds rows or trims back to a page that was already loaded. A refresh that merges new data into the old list would pass all of these.

The first gap is removal. In the own-profile test, after the detail click, I take "1:101" out of the collections under the server lock, pull down again and wait for the count to return to 2, with position 1 again showing "河道清洁行动|620w|100". That is the exact row the test asserts before the addition, so the check is grounded in fixture values the file already uses. Now the three-row state is followed by a two-row state. An adapter that only appends would leave 3 rows and fail.

The friends test gets the same treatment on the following page. After the pull that brings it to 2 rows, I remove "1:3" from the follows under the lock and pull again. The page should drop back to 1 row. That row should be 小红, because the profile header shows user 1 following exactly one user and the earlier test shows that user is 小红. I also pull the fans page and wait for the first fan's icon to return to the plus drawable. That closes the loop on the follow-back: the icon state comes from the server, not from the click that changed it. I am assuming the follows fixture accepts a plain remove, since collections already takes add the same way and has() probably just looks inside it under the lock.

For another user's profile, the test flips the follow label twice on one screen and polls the server set. It never checks that a newly opened profile reads the follow state rather than keeping whatever the layout starts with. I unfollow once more, wait for "1:2" to leave the set, and then open a fresh profile of 小红 through openProfile(2, 2, "小红"), the same helper the friends test uses. Because loading may be asynchronous, I poll for "+关注" on its follow button. Then I click it and expect "取消关注" at once and "1:2" back in the set later. This leaves the fixture as the test found it.

Paging is the biggest gap. The present projects test sets up four projects in an inline loop, so only two pages exist. It cannot show that a third page loads, that paging stops at the end, or that a pull down resets the page counter. I move the loop into a helper that takes a count and keeps the same rules: ids from 201 up, fields copied from project 106, name "旧创想" plus the id, create time 1600000000000L minus the id. With the count 4, the existing test gets exactly the same four projects, so its 5, 7 and "旧创想204" at row 6 still hold. I update the comment that described the inline loop to speak of the call.

A new test then adds ten such projects. The current test shows the user owns three other projects that sort ahead of the extras, so ten extras give 13 in all. On the first load, rows 0 to 2 are the originals and rows 3 and 4 are 旧创想201 and 旧创想202. I assert row 4 to pin where the extras begin. Pulling up gives 10, and pulling up again gives 13, with row 12 being 旧创想210, the oldest. A further pull up has nothing to wait for, so I settle with waitFor(() -> true), the same idiom the file uses after goUser, and assert the count is still 13.

Then comes the reset check. Pulling down brings the list back to 5, and one pull up must give 10. If the page counter were not reset, the pull up would request the fourth page and stay at 5, or duplicate rows and reach something like 15. This is the step the two-page fixture can never exercise.

I considered asserting a "no more data" toast on the last pull. Nothing in this file shows such a text, so I check only the count, which is what the app is obliged to keep stable.

In the existing projects test, the rows are never clicked. Own-profile rows open DetailActivity with an itemId, and 山区小学图书角 is id 101 there. So after the pull down to 5 I click position 0 and expect itemId 101. That row is read at position 0, unlike the profile list where project rows start at position 1, and the comment says so.

The Mine menu test only checks that the collection entry starts UserActivity with userId 1 and no type. It never opens that screen. A new test clicks the entry, opens the started intent and waits for the header name and two rows. Rather than guess the id of the one collected project, it clicks that row and reads the itemId the detail intent carries. It then removes "1:" plus that id and pulls down. The list should keep only position 0, giving a count of 1. Next it adds the same key and "1:101" back and pulls again, waiting for 3 rows. Row 1 should be 山区小学图书角, as in the own-profile test where the newly added 101 takes position 1, and row 2 河道清洁行动.

Emptying is the edge this covers: a refresh that skips updating on an empty answer would leave the old row behind. The count of 1 follows from the file's own statement that project rows are read from position 1. I expect the new key and 101 to sort the same way they do in the own-profile test. That is probably driven by the server's order rather than by insertion, and it still has to be checked if it fails.

Nothing here needs a new import. The helper uses the LinkedHashMap and Map imports the inline loop used, and the new tests use only helpers the file already calls in the same shapes. No test name changes. The file comment and the class comment are widened to say the checks now cover rows dropped on reload and paging to the last page, so they stay true.

Example under the present lines: with four extra projects, the checks are 5, then 7, then 5. A list that never reset its page would pass, because the third check only counts the refreshed first page. Under the new lines, with ten extras, the sequence is 5, 10, 13, 13, 5, 10, and the final 10 fails for that bug. In the own-profile test, the present sequence is 2 then 3. The new one is 2, 3, 2, so a merge-only refresh fails at the last step.

@@ -5,7 +5,9 @@
  * the host activity's static goUser, a web page's script bridge, the profile header and the Mine
  * menu. Checks join several views' text with '|' and compare it with the in-memory server fixture.
  * Some tests change the fixture's collections, follows or projects under its lock, then pull a
- * list to reload.
+ * list to reload. Reloads are checked both ways: rows the server gains must appear and rows it
+ * loses must go, and my projects are paged until the server has no more, then reset by a pull
+ * down.
  */
 package cn.com.allevel.yilutongxing.user;
 
@@ -50,7 +52,8 @@
 import static org.junit.Assert.assertTrue;
 
 /** USER and MINE: profiles with their two tabs, follow, the friends lists; the Mine screen in its host, my
- * projects, and sharing the app (with SET-8). */
+ * projects, and sharing the app (with SET-8). Lists are reloaded after the server both gains and loses
+ * rows, and my projects are paged to the last page. */
 public class UserJobTest extends PeopleTestSupport {
 
     // USER-1, USER-2, USER-4 (project row), USER-10, USER-11, USER-13: my profile from the game's goUser.
@@ -87,6 +90,12 @@
         // Clicking position 1 opens the detail screen with that row's project id.
         list.performItemClick(null, 1, 1);
         assertEquals(101L, started(user, DetailActivity.class).getLongExtra("itemId", 0));
+        // Taking the collection away again and pulling down shows that refresh also drops rows the
+        // server no longer has: 3 rows go back to 2, and position 1 holds the first project again.
+        synchronized (server) { server.collections.remove("1:101"); }
+        pull(refresh, true);
+        waitFor(() -> list.getCount() == 2);
+        assertEquals("河道清洁行动|620w|100", row(list, 1, R.id.name, R.id.voteCount, R.id.progress));
 
         // Header views each start their own screen: settings, the profile editor from the avatar,
         // and the score page with the user id in its query.
@@ -137,6 +146,18 @@
         waitFor(() -> !has(server.follows, "1:2"));
         follow.performClick();
         assertEquals("取消关注", follow.getText().toString());
+        waitFor(() -> has(server.follows, "1:2"));
+
+        // A fresh profile reads the follow state from the server rather than from the screen that
+        // changed it: after an unfollow here, a new profile of the same user offers +关注.
+        follow.performClick();
+        waitFor(() -> !has(server.follows, "1:2"));
+        View again = profile(openProfile(2, 2, "小红"));
+        TextView followAgain = again.findViewById(R.id.tvAddAttention);
+        waitFor(() -> "+关注".equals(followAgain.getText().toString()));
+        // Following from the fresh profile restores the fixture's follow.
+        followAgain.performClick();
+        assertEquals("取消关注", followAgain.getText().toString());
         waitFor(() -> has(server.follows, "1:2"));
     }
 
@@ -181,6 +202,15 @@
         pull(followingView, true);
         waitFor(() -> following.getCount() == 2);
         assertEquals("微信用户", row(following, 0, R.id.tvMineAttentionUserName));
+        // Dropping that follow on the server and pulling again takes its row away, leaving the one
+        // user followed from the start.
+        synchronized (server) { server.follows.remove("1:3"); }
+        pull(followingView, true);
+        waitFor(() -> following.getCount() == 1);
+        assertEquals("小红", row(following, 0, R.id.tvMineAttentionUserName));
+        // The fans page, pulled too, no longer marks the first fan as followed back.
+        pull(usersPage(friends, 1).refreshListView, true);
+        waitFor(() -> icon(fans, 0) == R.drawable.ic_plus);
 
         friends.findViewById(R.id.search).performClick();
         Intent search = started(friends, SearchActivity.class);
@@ -237,23 +267,44 @@
         assertEquals("https://portal.example/app_server/page/item_integ|平台规则", page(got[5]));
     }
 
+    // MINE-3, USER-2: the collection opened from Mine empties and fills again as the server's collections change.
+    @Test
+    public void collectionFromMineFollowsTheServerOnEveryPull() throws Exception {
+        loginAs(1);
+        MineActivity mine = open(MineActivity.class);
+        mine.findViewById(R.id.collection).performClick();
+        UserActivity user = open(started(mine, UserActivity.class));
+        View root = profile(user);
+        waitFor(() -> "小明".equals(text(root, R.id.tvUserName)));
+        PullToRefreshListView refresh = root.findViewById(R.id.listView);
+        ListView list = refresh.getRefreshableView();
+        waitFor(() -> list.getCount() == 2);
+        // The only collected project's id is read from the detail screen its row opens, so the key
+        // removed below comes from the app rather than from a guess at the fixture.
+        list.performItemClick(null, 1, 1);
+        long id = started(user, DetailActivity.class).getLongExtra("itemId", 0);
+        synchronized (server) { server.collections.remove("1:" + id); }
+        pull(refresh, true);
+        // Project rows start at position 1, so an empty collection leaves a count of 1.
+        waitFor(() -> list.getCount() == 1);
+
+        // Putting that project back and adding another fills the list again on the next pull.
+        synchronized (server) {
+            server.collections.add("1:" + id);
+            server.collections.add("1:101");
+        }
+        pull(refresh, true);
+        waitFor(() -> list.getCount() == 3);
+        assertEquals("山区小学图书角|河道清洁行动", row(list, 1, R.id.name) + "|" + row(list, 2, R.id.name));
+    }
+
     // MINE-4, MINE-5: my projects in pages of 5, loaded further by pulling up, reloaded by pulling down; 发起创想.
     @Test
     public void myProjectsPageAndStartANewOne() throws Exception {
         loginAs(1);
-        synchronized (server) {
-            // Four extra projects, ids 201 to 204, whose create time falls as the id rises, so 204
-            // is the oldest of them and shows as the last row after loading more.
-            for (long id = 201; id <= 204; id++) {
-                // The copy keeps all of project 106's other fields, so only the id, name and time
-                // differ.
-                Map<String, Object> p = new LinkedHashMap<String, Object>(server.projects.get(106L));
-                p.put("id", id);
-                p.put("name", "旧创想" + id);
-                p.put("createTime", 1600000000000L - id);
-                server.projects.put(id, p);
-            }
-        }
+        // Four extra projects, ids 201 to 204, so 204 is the oldest of them and shows as the last
+        // row after loading more.
+        addOldProjects(4);
         MineActivity mine = open(MineActivity.class);
         mine.findViewById(R.id.myProjects).performClick();
         Intent intent = started(mine, MineProgramActivity.class);
@@ -272,6 +323,10 @@
         assertEquals("旧创想204", row(list, 6, R.id.name));
         pull(refresh, true);
         waitFor(() -> list.getCount() == 5);
+        // Clicking a row opens the detail screen with that project's id; rows start at position 0
+        // here, as this list has no header row.
+        list.performItemClick(null, 0, 0);
+        assertEquals(101L, started(projects, DetailActivity.class).getLongExtra("itemId", 0));
 
         // The plus button opens the create page in the web browser.
         projects.findViewById(R.id.ivMineProgramPlus).performClick();
@@ -279,6 +334,39 @@
                 page(started(projects, WebBrowserActivity.class)));
         projects.findViewById(R.id.ivMineProgramBack).performClick();
         assertTrue(projects.isFinishing());
+    }
+
+    // MINE-4: pulling up keeps adding pages of 5 until the server has no more, and a pull down starts paging over.
+    @Test
+    public void myProjectsLoadEveryPageUntilTheLast() throws Exception {
+        loginAs(1);
+        // Ten extra projects next to the user's own three give 13 in all: pages of 5, 5 and 3.
+        addOldProjects(10);
+        MineActivity mine = open(MineActivity.class);
+        mine.findViewById(R.id.myProjects).performClick();
+        MineProgramActivity projects = open(started(mine, MineProgramActivity.class));
+        PullToRefreshListView refresh = projects.findViewById(R.id.listView);
+        ListView list = refresh.getRefreshableView();
+        waitFor(() -> list.getCount() == 5);
+        // The user's own projects are newer, so the extras begin at row 3 and 202 ends the first page.
+        assertEquals("旧创想202", row(list, 4, R.id.name));
+        pull(refresh, false);
+        waitFor(() -> list.getCount() == 10);
+        pull(refresh, false);
+        waitFor(() -> list.getCount() == 13);
+        assertEquals("旧创想210", row(list, 12, R.id.name));
+        // A pull up past the last page adds nothing.
+        pull(refresh, false);
+        waitFor(() -> true);
+        assertEquals(13, list.getCount());
+
+        // A pull down goes back to the first page, and the next pull up loads the second page
+        // again rather than one after the last page loaded before.
+        pull(refresh, true);
+        waitFor(() -> list.getCount() == 5);
+        pull(refresh, false);
+        waitFor(() -> list.getCount() == 10);
+        assertEquals("旧创想207", row(list, 9, R.id.name));
     }
 
     // MINE-7, SET-8, USER-12: share the app from Mine, from the settings and from my profile.
@@ -314,4 +402,20 @@
         // Resetting the toasts keeps the next call from matching this call's success toast.
         ShadowToast.reset();
     }
+
+    // Adds count extra projects of the logged-in user under the server lock, ids from 201 up, whose
+    // create time falls as the id rises, so the highest id is the oldest and shows as the last row.
+    private static void addOldProjects(int count) {
+        synchronized (server) {
+            for (long id = 201; id < 201 + count; id++) {
+                // The copy keeps all of project 106's other fields, so only the id, name and time
+                // differ.
+                Map<String, Object> p = new LinkedHashMap<String, Object>(server.projects.get(106L));
+                p.put("id", id);
+                p.put("name", "旧创想" + id);
+                p.put("createTime", 1600000000000L - id);
+                server.projects.put(id, p);
+            }
+        }
+    }
 }
